Saving a file whose size is stored as readable text, such as "12 KB", records it in the channel with a size of 0. Sizes written with a B, KB, MB or GB unit should be saved as the matching number of bytes, so that saved files carry a useful size. Plain byte counts and unreadable text should behave as they do now.

The size passed to `saveToChannel` comes from `item.size.toLongOrNull() ?: 0L`. That reads only a bare integer, and the comment above it admits that "12 KB" becomes 0. The save itself still goes through, so the user gets a channel entry whose size is simply wrong, with nothing to signal it. The item does hold the information, only in a form this line cannot read.

I want the conversion in a small private function next to `saveFile`, because a pattern and a unit table inside the `try` block would bury the request. It tries `toLongOrNull` first, so every string that gives a number today gives the same number afterwards. Only then does it look for a number, optional spaces and a unit. "2048" stays 2048, while "12 KB" goes from 0 to 12288, "1.5 MB" from 0 to 1572864, and "500 B" from 0 to 500.

A unit step has to be either 1000 or 1024, and the text does not say which. I take 1024, the usual reading of such labels; whether whatever fills `item.size` counts the same way still has to be checked. The result is also only as exact as the rounded label, which is still far better than 0. The unit is matched in any letter case. Failing the save over an odd size would be worse than a missing size, so text that does not fit, such as "unknown", "" or "1,5 MB", keeps giving 0. I leave the comma out because it could be a decimal mark or a thousands separator. Restricting digits to 0-9 keeps `toDouble` from meeting characters it cannot read and throwing.

The comment about "12 KB" becomes false and has to change with the line. Tests should pin down a plain count, each of the four units, a fractional value, lower-case and unspaced forms such as "12kb", and the fallback to 0 for unreadable text. They can check the `fileSize` that reaches `saveToChannel`, since the helper stays private.

@@ -46,8 +46,8 @@
         if (channelId != null) {
             // Falls back from fileName to title, then to a fixed label.
             val fileName = item.fileName ?: item.title ?: "Unnamed File"
-            // A non-numeric size string such as "12 KB" becomes 0.
-            val fileSize = item.size.toLongOrNull() ?: 0L
+            // A size string that cannot be read becomes 0.
+            val fileSize = parseFileSize(item.size)
             api.saveToChannel(
                 channelId = channelId,
                 fileId = fileId,
@@ -64,6 +64,23 @@
     } finally {
         isSaving.value = false
     }
+}
+
+/**
+ * Turns "2048", "12 KB" or "1.5 MB" into bytes, with 1024 per unit step. Other text becomes 0.
+ */
+private fun parseFileSize(size: String): Long {
+    size.toLongOrNull()?.let { return it }
+    val match = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*([KMG]?)B", RegexOption.IGNORE_CASE)
+        .matchEntire(size.trim()) ?: return 0L
+    val (number, unit) = match.destructured
+    val factor = when (unit.uppercase()) {
+        "K" -> 1L shl 10
+        "M" -> 1L shl 20
+        "G" -> 1L shl 30
+        else -> 1L
+    }
+    return (number.toDouble() * factor).toLong()
 }
 
 internal suspend fun runSaveWorker(
